The course details screen loads the course only once, when it is first created. If the user opens the homework or album screen and comes back, or returns to the app later, the name, finish time, description and homework state can be out of date. Whether homework is assigned is decided from data that may be stale. The screen should fetch the course again whenever the user comes back to it. Repeated loads must never stack extra copies of the homework and album buttons. When a fresh reply no longer has the course at status "9", those buttons should disappear.

Right now `getCourseDetails()` is called at the end of `initView()` and nowhere else. The reply handler stores `ctBean.getData()` in `dataBean`, fills the three labels, sets up either the cover image or the player, and loads the description into the WebView. When the status is "9" it also calls `lookStatus()`. The homework button reads `dataBean.getIsHomeWork()` at click time and shows "未布置作业" unless the flag is "1". So that decision is only as fresh as the single reply the screen received when it opened.

The obvious way back to this screen is from the two screens it opens itself, `HomeworkDetailsActivity` and `CourseAlbumActivity`. Leaving the app and returning is another. In every case the activity is not recreated, so nothing asks the server again. I want a second request on each return.

For the hook I choose `onRestart()`, not `onResume()`. `onResume()` also runs right after creation, so the screen would send two requests on first open: the one from `initView()` and one from the resume. `onRestart()` runs only when a stopped activity comes back to the front, which is exactly the "came back" case. `initView()` has already run by then, so `kId`, `student_id`, the image loader and `videoController` are all set, and the existing request can be reused unchanged. The URL and parameters stay as they are.

Reusing the request exposes a flaw the code already admits. The comment in the reply says each successful reply with status "9" adds another copy of the panel to `homeBottomRel`. `lookStatus()` inflates `include_on_school_details_layout` and adds it with no check. With a single request that never mattered; with a refresh on every return it would stack a new row of buttons each time. I keep a reference to the inflated panel in a new `statusPanel` field. `lookStatus()` returns early when the panel is already present. The existing click listeners stay valid because they read the `dataBean` field at click time, and each reply has just replaced that field before posting the UI work. So after a refresh the homework button acts on the new `getIsHomeWork()` and `getTlsid()` with no rewiring.

The reverse case needs handling too. If a refreshed reply has a status other than "9", the panel from an earlier reply should not stay on screen. The reply therefore removes `statusPanel` from `homeBottomRel` and clears the field, so a later "9" can inflate it again. I remove only that view, not every child of `homeBottomRel`, because the layout may place other views in the container.

Take the example of a first reply with code "800" and status "9". Both today and after the change, one panel is added. Now the user returns from the album screen and the server again answers status "9". Under the present lines, if a refresh simply called `getCourseDetails()`, a second panel would be added to `homeBottomRel` on top of the first. With the new lines `lookStatus()` sees `statusPanel` set and returns, so one panel remains and its homework button uses the new flag. A third reply with status "5" removes the panel and leaves the container as it was before the first "9".

Failed replies stay as they are. Any code other than "800" is still ignored, so a refresh that fails leaves the last good details and panel in place rather than blanking them. That seems the right behaviour for a background refresh. The `isDestroyed()` check in the posted runnable already covers a reply that arrives after the screen has closed. Two quick returns can put two requests in flight; whichever reply lands last wins. Because the panel is guarded, the order cannot create duplicates.

The player needs some thought. `onPause()` already calls `JCVideoPlayer.releaseAllVideos()`, so by the time `onRestart()` runs any playback has been stopped. Calling `setUp` again with the path and course name therefore does not cut off playing video, and the thumbnail is shown again through the image loader. The description is reloaded through `loadDataWithBaseURL`, which resets the WebView's scroll position. I accept that as the cost of showing current text. I leave the choice between cover and player exactly as the reply makes it today.

The class header comment has to mention the refresh, and the comment above the status check must no longer claim that each reply adds another copy. The `lookStatus()` Javadoc should say that the panel is added once. Callers are unaffected: `OnSchoolCourseActivity` and `CommunionFragment` still only start the activity with an Intent, and the extras it reads do not change.

A test should open the screen with a stubbed reply of status "9", restart the activity with the same reply, and assert that `homeBottomRel` holds one panel. It should then restart with status "5" and assert that the panel is gone, and restart with status "9" again to see it return. A further case should change `isHomeWork` from "0" to "1" between replies and check that the homework click then opens `HomeworkDetailsActivity` instead of showing the toast.

@@ -5,7 +5,8 @@
  * description as HTML in the WebView and, when the status is "9", adds a bottom panel with
  * homework and album buttons. initView must set up the image loader and the player before the
  * request, because the reply handler uses both. onPause stops every player when the screen leaves
- * the foreground.
+ * the foreground, and onRestart requests the course again when the user comes back to the screen,
+ * for example from the homework or album screens, so the details and the panel stay current.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -64,6 +65,12 @@
      */
     private CourseDetailBean.DataBean dataBean;
     private String student_id;
+
+    /**
+     * The homework and album panel while it is in homeBottomRel, or null when it is not shown.
+     * Kept so that repeated replies add it only once and can take it away again.
+     */
+    private View statusPanel;
 
     /**
      * Looked up by id in initView rather than bound with the annotated fields.
@@ -151,10 +158,13 @@
                             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 
-                            // Each successful reply with status "9" adds another copy of the panel
-                            // to homeBottomRel.
+                            // Status "9" shows the panel once, however many replies arrive; any
+                            // other status removes a panel left over from an earlier reply.
                             if (dataBean.getStatus().equals("9")) {
                                 lookStatus();
+                            } else if (statusPanel != null) {
+                                homeBottomRel.removeView(statusPanel);
+                                statusPanel = null;
                             }
 
 
@@ -193,13 +203,32 @@
     }
 
     /**
-     * Inflates the homework and album buttons into the bottom container and wires their clicks to
-     * screens for this course and student.
+     * Runs when the screen comes back after another screen or app covered it, not on first
+     * creation, so the request from initView is not repeated at start. The course is requested
+     * again so that the labels, description and homework flag match the server; a reply with any
+     * other code than "800" leaves what is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCourseDetails();
+    }
+
+    /**
+     * Inflates the homework and album buttons into the bottom container once and wires their clicks
+     * to screens for this course and student.
      */
     private void lookStatus() {
+
+        // A later reply that still has status "9" keeps the panel already shown; its click handlers
+        // read dataBean, which that reply has just replaced.
+        if (statusPanel != null) {
+            return;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.include_on_school_details_layout, null);
         homeBottomRel.addView(view);
+        statusPanel = view;
 
         TextView homeWork = (TextView) view.findViewById(R.id.home_work);
         TextView album = (TextView) view.findViewById(R.id.album);
